On the fingerprint activation screen, an error under the password field stays there while the user types a new password. The message then describes an earlier attempt and makes the new input look rejected. Once the user enters something new, the old password error should disappear. Emptying the field, by the user or by the program, should not hide an error that still applies.

`updatePassword` currently stores the value it receives and does nothing else; its comment says that the view is not refreshed there. The header comment says that a failed validation writes its message into `passwordError` and that `updateErrors` pushes it to the view. Storing a new password touches neither, so the message probably stays on screen until the next submit, and the activate button is what calls `submit()`. Until then, the user reads a complaint about a password that has already been replaced.

The natural place to fix this is `updatePassword`, because it is where a new value reaches the presenter. I could call `updateErrors` there on every change, but that method belongs to the general refresh and calls its super implementation too, so it may redraw more than this one message. Calling `view.showPasswordError` directly with an absent value is narrower. Re-running validation on each keystroke would be another route, but it could raise new errors while the user is still typing, which nobody is asking for.

The delicate case is an empty value. The presenter also clears the password field itself, and if the field has a text listener, that clearing probably comes back through `updatePassword` as an empty password. If any call removed the error, a sign-in message set together with an emptied field could vanish at once. I therefore clear the error only when the new password is not empty. This also suits the required-password message: it remains correct while the field is empty and becomes wrong with the first character.

Take `passwordError` holding the required-password message and a call with a one-character password. Under the present lines the character is stored and the message stays set. Under the new lines the character is stored, `passwordError` becomes absent, and the view receives that absent value. With the same message and an empty password, both versions store the empty value and leave the message alone. A second character finds no error present, so the view is not called again. That check also matters if a value arrives before any error exists, since ordinary input then needs no access to `view`.

The signature of `updatePassword` stays as it is, so callers need no adjustment; what they will notice is that the call can now reach the view. Both the comment on the method and the header description need to say so. Tests should pin down three things: a non-empty password after an error calls `showPasswordError` once with an absent value, an empty password after an error does not call it, and typing without an error does not call it either. It is still worth checking on the real screen that the sign-in message survives the automatic clearing of the field.

@@ -3,7 +3,8 @@
  * password through the sign-in controller on submit. When the check reports a message, the
  * password is handed to the scan delegate to start activation, then cleared from both state and
  * view. Validation requires a length above zero and writes any failure message into passwordError,
- * which updateErrors pushes to the view.
+ * which updateErrors pushes to the view. The first non-empty password typed afterwards clears the
+ * message again, in state and view; an empty one leaves it in place.
  */
 package app.inject.detail
 
@@ -102,9 +103,25 @@
     }
 
     /**
-     * Only stores the value; the view is not refreshed here.
+     * Stores the value without refreshing the password field. An error that is still set belongs to
+     * an earlier attempt, so a non-empty value clears it. An empty value keeps it, because the
+     * field being cleared by this presenter may arrive here as well and must not hide the error.
      */
     fun updatePassword(password: SecurePassword) {
         this.password = password
+        if (!password.isEmpty()) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Pushes only the password error to the view. Without an error the view is not touched, so
+     * ordinary typing causes no extra updates.
+     */
+    private fun clearPasswordError() {
+        if (passwordError.isPresent) {
+            passwordError = Optional.absent()
+            view.showPasswordError(passwordError)
+        }
     }
 }
